Shapes can only be tested against a single point today. Selecting by a dragged box, or checking whether a region lies fully inside a shape, means sampling points by hand, which is slow and misses thin parts. Shapes should answer rectangle overlap and rectangle containment directly.

The geometry section builds a java.awt.geom outline in toAwtShape() and uses it for getBounds() and for the two contains overloads. Those overloads only take a point, either as X and Y or as a Point. There is no way to ask whether a rectangular region touches the shape or lies wholly inside it. A caller doing box selection or a fit test would have to sample a grid of points through contains(X, Y). That is slow, and it can miss a narrow part of the outline that falls between samples.

The AWT outline already answers both questions exactly, following the same winding rule and closing open subpaths just as the point test does. So I expose intersects(X, Y, WIDTH, HEIGHT) and contains(X, Y, WIDTH, HEIGHT) as thin delegations to it, in the same one-line style as contains(X, Y). The new contains is an overload with four doubles, so it does not clash with the existing point versions, and callers such as GNode's parentShape.contains(p) still resolve as they do now.

A dragged selection box usually arrives as two corner points in whatever order the mouse moved. For that case I add intersects(Point, Point), which takes the minimum x and y and the absolute spans before delegating. I could have accepted a RectBounds, which getBounds() returns and GNode reads, but I stay with plain doubles and Point, whose x and y fields are already used.

Edge cases come from the AWT rules. A rectangle with a width or height of zero or less gives false for both tests, and I state this in the comments. Because of that, two equal corner points also give false. An empty shape intersects nothing. The class comment mentions only bounds and containment being handed on, so I extend it to include intersection.

Take the rectangle from 0,0 to 10,10 as an example. intersects(5, 5, 10, 10) gives true and contains(5, 5, 10, 10) gives false, while contains(2, 2, 3, 3) gives true. intersects with corners (15, 15) and (5, 5) gives true, because it becomes the box at 5,5 of size 10 by 10. Tests should pin down these cases, the zero-size case, and an even-odd shape with a hole in it.

@@ -14,7 +14,7 @@
 /**
  * Base of all gedit shapes: the outline comes from getPathIterator, and the style (fill, stroke,
  * text fill, line width/cap/join, rotation angle, text, visibility) is kept with it for drawing.
- * Bounds and containment are handed on to java.awt.geom, which reads the same outline.
+ * Bounds, containment and intersection are handed on to java.awt.geom, which reads the same outline.
  */
 public abstract class Shape {
     private Paint          fill          = Color.TRANSPARENT;
@@ -52,6 +52,26 @@
      */
     public boolean contains(final double X, final double Y) { return toAwtShape().contains(X, Y); }
     public boolean contains(final Point POINT) { return contains(POINT.x, POINT.y); }
+
+    /**
+     * True when the whole rectangle at X, Y of size WIDTH x HEIGHT lies inside the shape by its
+     * winding rule; a rectangle with no width or height never does.
+     */
+    public boolean contains(final double X, final double Y, final double WIDTH, final double HEIGHT) { return toAwtShape().contains(X, Y, WIDTH, HEIGHT); }
+
+    /**
+     * True when the rectangle at X, Y of size WIDTH x HEIGHT shares some area with the inside of the
+     * shape; a rectangle with no width or height never does.
+     */
+    public boolean intersects(final double X, final double Y, final double WIDTH, final double HEIGHT) { return toAwtShape().intersects(X, Y, WIDTH, HEIGHT); }
+
+    /**
+     * Same as above for the box spanned by two opposite corners given in any order, e.g. a drag.
+     */
+    public boolean intersects(final Point CORNER_1, final Point CORNER_2) {
+        return intersects(Math.min(CORNER_1.x, CORNER_2.x), Math.min(CORNER_1.y, CORNER_2.y),
+                          Math.abs(CORNER_2.x - CORNER_1.x), Math.abs(CORNER_2.y - CORNER_1.y));
+    }
 
     /**
      * A shape can be drawn when it is visible and has at least one segment.
